Every cover cropped on the crop screen is also added to the system gallery, and the launching screen has no say in it. The cached cover is overwritten by the next crop for the same target, but the gallery keeps another copy each time, so someone who tries several covers ends up with a pile of near-identical pictures among their photos.

Let a launching screen turn this off with a boolean Intent extra named `addToGallery`. When it is false, the crop is still saved and announced as usual, but the gallery is left alone. Without the extra, everything behaves as it does today.

Once the cropped JPEG is written, saveImageToGallery goes straight on to two gallery steps with no condition on either. It calls MediaStore.Images.Media.insertImage with the path of the saved file, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that same path. Nothing the launching screen passes can influence this. The only inputs onCreate takes from the Intent in these lines are photoPath and changeCoverType, and neither concerns the gallery.

The effect is lopsided. The Javadoc on the save method says the file name is fixed per target, so a new crop replaces the old one in the cache. The gallery does not work that way: insertImage stores a fresh image on every call. The cache therefore stays at one file per target while the gallery grows by one picture for each confirmed crop. For a cover picked from the user's own photos that may be welcome, but for one chosen online and tried three times it is mostly clutter.

The choice belongs to whoever opens the crop screen, so an Intent extra is the natural carrier, alongside the two that already arrive that way. I read it with getBooleanExtra and a default of true. ChangerCoverOnlineFragment and OnlineChangeCoverActivity both build an Intent for CropperActivity, and they probably do not set anything called addToGallery, so they keep the current behaviour until someone decides otherwise. I write the key as a string literal because the neighbouring extras are read the same way. A final local is enough to hold it, since the click listener created later in onCreate can capture it.

The code itself suggests another route: put the flag in SharedPreferences next to the cover type, because the save method already reads the type from there. I decide against it. A stored flag outlives the screen that set it, so an opt-out from one launch could silently apply to a later call of the static method that has nothing to do with it. Passing the value as an argument ties it to exactly one save. It also survives recreation of the activity, because the Intent is still there to be read again.

saveImageToGallery is public and static, so other classes may call it with a Context and a Bitmap; that still has to be checked, but I do not want to depend on the answer. The two-argument form stays and passes true to a three-argument form that does the work. The name becomes slightly inaccurate when the flag is false, yet renaming it would risk breaking callers for little gain, so the Javadoc spells out what false means instead.

Both gallery steps have to sit under the same condition. If I skipped only insertImage, the scan broadcast would still ask the system to index the cached file, and the picture could turn up in the gallery anyway. The early returns after a failed write come before this point and stay as they are, and the code after the broadcast runs for either value, so the new path is still announced. One limit remains: if the cache directory lies on shared storage, a general media scan might find the file by itself, and this option does not claim to prevent that.

Take a launch with photoPath set to "/sdcard/a.jpg" and addToGallery set to false, confirmed three times over three visits with a usable bitmap. Under the present lines the extra is ignored, insertImage runs three times, and the gallery gains three pictures. Under the new lines the flag reaches the save method as false, and neither the insert nor the broadcast runs, so the gallery gains none. The same launches without the extra yield true and still give three inserts and three broadcasts.

A test should pin down the default first: no extra, or the two-argument call, leads to one insert and one broadcast per save. With false it should see neither, while the cached file is still written and the update event still posted. A null bitmap still leads to the dialog and no save at all, whatever the flag says. The header comment also needs correcting, because it describes the gallery step as unconditional and says the save method gets only a Context and a Bitmap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user crop an image given by path, then writes the cropped bitmap as a JPEG into the
- * image cache directory, adds it to the gallery and announces the new path over RxBus. onCreate
- * reads the photo path and cover type from the launching Intent and stores both in
- * SharedPreferences. The static saveImageToGallery, which gets only a Context and a Bitmap, reads
- * the type back from there. It uses the type to pick the file name and the screen that receives
+ * image cache directory, adds it to the gallery unless the launching Intent turns that off, and
+ * announces the new path over RxBus. onCreate reads the photo path and cover type from that Intent
+ * and stores both in SharedPreferences. The static saveImageToGallery, which is not given the type,
+ * reads it back from there. It uses the type to pick the file name and the screen that receives
  * the update event. Tapping the bottom bar clips, saves, posts close events to three cover-picker
  * screens and finishes.
  */
@@ -54,6 +54,8 @@
 		// loading the image below.
 		photoPath = getIntent().getStringExtra("photoPath");
 		changeCoverType = getIntent().getStringExtra("changeCoverType");
+		// Optional: the launching screen passes false to keep the crop out of the system gallery.
+		final boolean addToGallery = getIntent().getBooleanExtra("addToGallery", true);
 		
 		// Storing the type here is what lets saveImageToGallery tell a playlist edit from a
 		// profile edit later.
@@ -86,7 +88,7 @@
 				if (bitMap==null){
 					CommonDialog.showRs(CropperActivity.this, R.string.not_support_multiscreen);
 				}else {
-					saveImageToGallery(CropperActivity.this, bitMap);
+					saveImageToGallery(CropperActivity.this, bitMap, addToGallery);
 				}
 				
 				// These are posted whether or not the save happened, so the cover pickers that led
@@ -104,10 +106,19 @@
 	}
 	
 	/**
+	 * Saves the crop and always adds it to the system gallery.
+	 */
+	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	    saveImageToGallery(context, bmp, true);
+	}
+	
+	/**
 	 * The file name is fixed per target, one for playlist edits and one for everything else, so
 	 * each new crop overwrites the previous crop for the same target.
+	 * 
+	 * @param addToGallery false saves and announces the crop without touching the system gallery
 	 */
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	public static void saveImageToGallery(Context context, Bitmap bmp, boolean addToGallery) {
 	    // 首先保存图片
 	    File appDir = new File(PhoneDeviceInfo.getImgCacheDirPath());
 	    // mkdir creates only the last path level, so the parent of the cache directory must
@@ -142,16 +153,19 @@
 	        e.printStackTrace();
 	        return;
 	    }
-	    // 其次把文件插入到系统图库
-	    try {
-	        // A failure here is only logged; the scan broadcast and the event below still run.
-	        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-	                file.getAbsolutePath(), myProfileCropperBoomPlayer, null);
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
+	    // The scan is skipped together with the insert, since it would list the cached file too.
+	    if (addToGallery) {
+	        // 其次把文件插入到系统图库
+	        try {
+	            // A failure here is only logged; the scan broadcast and the event below still run.
+	            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+	                    file.getAbsolutePath(), myProfileCropperBoomPlayer, null);
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	        }
+	        // 最后通知图库更新
+	        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.getAbsolutePath())));
 	    }
-	    // 最后通知图库更新
-	    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file.getAbsolutePath())));
 	    
 
 	    Log.i("CoverCropLog", "edit保存的路径："+file.getAbsolutePath());
